Every case in the activity test starts with the same wait for playback to begin, and that wait is slower than it needs to be. It always sleeps a full 50 ms before its first look, and after that it only looks every 50 ms, so each case loses tens of milliseconds for nothing. If playback never starts, the wait also ends silently after its hundred tries, which leaves later assertions to fail in confusing ways. The wait should end within a few milliseconds of playback starting or failing, and should fail plainly once its five seconds are up.

The helper `play` is the one path that every case in this class goes through. It builds the activity, sets `videoUrl`, runs `setup()`, and then waits in a `for` loop. The loop condition checks three things: that `i` is below 100, that `activity.binding.loadingView` is still `View.VISIBLE`, and that `ShadowToast.getTextOfLatestToast()` is still `null`. The body sleeps 50 ms and then idles the main looper. Four cases call it, so this wait sits in front of every assertion the class makes.

The cost comes from the order of the body and from the size of the step. When the condition first holds, the loop sleeps 50 ms before it idles the looper even once. A result that the player has already posted to the main thread therefore waits a full step before anyone sees it. After that, a result that arrives just after an idle sits for almost another 50 ms before the next idle picks it up. The step is coarse for a check that costs next to nothing: reading a view's visibility and the latest toast text.

Here is an example. Suppose the player posts its "ready" change about 120 ms after `setup()` returns. The current loop looks at about 0, 50, 100 and 150 ms, so it returns at about 150 ms. About 30 ms of that is spent sleeping after the answer already exists. With a 5 ms step and an idle before every look, the same run returns at about 120 to 125 ms. The unreachable case gains in the same way: the refused connection on port 1 fails almost at once, yet the toast is only seen after the first 50 ms sleep.

The second weakness is how the loop ends when nothing happens. It stops after 100 iterations and returns the activity as if all were well. `playingDrivesTimesAndSeekBar` would then fail on its `View.INVISIBLE` check. `pauseAndPlaySwapAndHoldTime` and `seekBarSeeksToItsShareOfTheDuration` would go on clicking buttons or moving the seek bar and idling simulated time against a player that never started, and fail later with a message that points at the wrong thing. The bound also counts loop turns rather than time: each turn is 50 ms of sleep plus whatever the idle costs, so "about five seconds" is only true while the idles are cheap.

I want a wait that is bounded by wall-clock time and looks often. I will keep the limit at five seconds, as a `Duration` constant named for what it bounds. The loop will take a deadline from `System.nanoTime()` before it starts, and compare using `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so that the check stays correct even if the nano clock wraps. The pause between looks becomes a small constant of 5 ms.

I will also reorder the loop so it idles the main looper once before the first check and once after every sleep. Together with the short pause, this ends the wait within a few milliseconds of playback starting or failing.

When the deadline passes and the activity is still loading with no toast, the helper will throw an `AssertionError` that says playback neither started nor failed within the limit, in milliseconds. This does not loosen anything. A run that used to fall through and then fail on some later assertion now fails at the real cause. A run that used to pass still passes, because the loop only returns once the loading view has left `VISIBLE` or a toast exists, just as before. The condition itself moves into a small predicate, `stillStarting`, so the `while` reads plainly and the two checks stay exactly as they are.

While I am in the loop, I will fetch the main looper's shadow once into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every turn. With ten times as many turns, the repeated lookup is pointless overhead in the tightest spot of the class. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowToast` import already in use. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes.

I considered other approaches the file seems to invite. The server could be started once per class instead of per test, and the FLV bytes could be built once. But `HttpServer.create` on port 0 and a 1 KB array are cheap next to the sleep. Sharing the server would also tie the cases together through one port and one handler, which I do not want.

I also considered replacing the polling with a latch that the server handler counts down when it has sent the body. That would only say the bytes left the socket, not that the activity has hidden its loading view or shown its toast. The unreachable case never reaches the handler at all. Polling the activity's own state is what the assertions care about, so polling stays; it just becomes finer and better bounded.

Sleeping 5 ms rather than 0 or 1 ms is a deliberate balance. The player probably does its network and parsing work on a background thread and posts back to the main looper. Spinning without any sleep would take CPU from that thread and could slow down the thing being waited for. At 5 ms, the worst-case overshoot is a few milliseconds, and the full five seconds is about a thousand cheap looks.

There are a few edge cases. If `setup()` itself already ran the posted "ready" task, the first check after the initial idle sees `INVISIBLE` and returns with no sleep, where the current loop would also return without sleeping, since its condition is checked first. Nothing regresses there. If a result is posted between `setup()` returning and the first check, the new initial idle catches it; the current loop would sleep 50 ms first. The extra `idle()` before the first look runs only tasks that are already due. It does not advance the simulated clock, so `playFor` still controls all playback time, and the "00:30", "02:00", 25 and "01:00" expectations are unaffected.

The comment above the old loop describes a hundred polls at 50 ms. It will no longer be true, so I will replace it with one that states the five-second limit, the idle before each look, and the short pause. The comment in `unreachableStreamToastsFailure` still holds: the wait still ends on the failure toast rather than on the loading view, only sooner. The comment on `playFor` is untouched, because that helper does not change.

As for what the tests pin down: the existing four cases already cover both ways out of the wait, namely the loading view going `INVISIBLE` for the local FLV and the "播放失败" toast for port 1. Their assertions stay as they are. The new failure in `play` adds a check rather than relaxing one: a stream that neither starts nor fails within the limit now fails the case immediately, with a message that names the wait.

@@ -27,12 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewRecordActivityTest {
 
     private HttpServer server;
+
+    /** The longest play waits for playback to start or fail. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(5);
+
+    /** The pause between two looks at the activity while play waits. */
+    private static final long POLL_MILLIS = 5;
 
     /** The start of an FLV file whose onMetaData gives a duration of 120 s. */
     private static byte[] flv() throws Exception {
@@ -71,14 +78,28 @@
         // videoUrl is set before setup so that it is already in place when setup runs onCreate.
         controller.get().videoUrl = url;
         ViewRecordActivity activity = controller.setup().get();
-        // Polls up to 100 times at 50 ms, about five seconds. It stops as soon as the loading view
-        // is no longer VISIBLE or a toast has been shown.
-        for (int i = 0; i < 100 && activity.binding.loadingView.getVisibility() == View.VISIBLE
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the loading view is no longer VISIBLE or a toast has been shown, for at most
+        // START_LIMIT. The main looper is idled before every look, so a result that is already
+        // posted ends the wait without sleeping, and the short POLL_MILLIS pause between looks
+        // ends the wait within a few milliseconds of playback starting or failing.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + START_LIMIT.toNanos();
+        mainLooper.idle();
+        while (stillStarting(activity)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("playback neither started nor failed within "
+                        + START_LIMIT.toMillis() + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
         return activity;
+    }
+
+    /** True while the loading view is still VISIBLE and no toast has been shown. */
+    private static boolean stillStarting(ViewRecordActivity activity) {
+        return activity.binding.loadingView.getVisibility() == View.VISIBLE
+                && ShadowToast.getTextOfLatestToast() == null;
     }
 
     private static void playFor(int seconds) {
